When the adapter rejects an argument, two branches leave the reader guessing. A malformed key-value list fails with "non-zero remainder" or a bare cast error, and neither says how long the list was or which key was wrong. A `kind` without its own branch ends up in the gift-card branch, where the cast error mentions only the gift-card type and hides the unexpected `kind`.

These failures should name the `kind`, the offending position where there is one, and the type that arrived. List contents must stay out of the messages. Exception types and results for valid arguments should not change.

The key-value-list branch, kind 15, can fail in three ways, and none of them is easy to diagnose. An odd-length list throws `IllegalStateException("non-zero remainder")`, which describes the arithmetic of the check and not the fault in the argument. An argument that is not a list fails at `p as List<*>`. A key that is not a `String` fails at `it[0] as String` inside the `chunked` lambda, and that cast error carries no position, although in a flat list the position is what leads back to the bad entry.

The `else` branch has a different problem. Its comment says that every kind not matched above lands there and must receive a `GiftCardViewEntity`. If an adapter is constructed with a `kind` that has no branch, its argument is probably some other type, so `p as GiftCardViewEntity` throws. The message then complains about gift cards, and the actual mistake, the `kind` number, appears nowhere. Someone reading that stack trace would start in the wrong feature.

I want one private function that builds the exception for a mismatched value, used by both branches. It takes the expected type name, the value, and a short description of what was being checked, and it puts `kind` in the message. It must keep today's exception types: on current Kotlin for the JVM, an unsafe cast of null to a non-null type throws `NullPointerException`, and a wrong type throws `ClassCastException`. The function therefore chooses between these two, so any caller that catches one of them is unaffected. The odd-length case remains an `IllegalStateException` with a better text.

Wrapping the whole `when` in a try/catch for `ClassCastException` would need fewer changes, but it would be wrong. The delegate runs inside those branches, so a cast failure in the delegate's own code would be reported as a bad argument to the adapter. Checking the value with `as?` at the point of conversion avoids that. I also leave the one-line branches, such as kinds 14, 16 and 17, as they are. Each has a fixed number, and each one that casts does so to one specific type, so the ordinary cast error already points to the right branch.

To report a key's position I need its index in the flat list, and `chunked(2)` does not supply one. I therefore fill a `LinkedHashMap` in a loop over `l.indices step 2`. This keeps the behaviour that the comment there promises: pairs are read in order, a repeated key keeps its first position while the later value wins, and an empty list gives an empty map. The size check still comes first, so `l[i + 1]` always exists, and an odd-length list that also has a bad key is still reported as odd-length. The delegate is still called only after the whole list has been converted, and its result is still returned.

Take `["a", 1, "b"]` with kind 15. Today it gives "non-zero remainder". With the new code the message is "LambdaAdapter kind 15: key-value list has 3 elements, so the key at index 2 has no value". For `["a", 1, 7, 2]`, today's `ClassCastException` only concerns an `Integer` that is not a `String`. The new one reads "LambdaAdapter kind 15: expected key at index 2 to be String, but got java.lang.Integer". An adapter built with kind 40 and called with a string now reports kind 40, the expected `GiftCardViewEntity` and `java.lang.String`.

The messages give types, sizes and indexes but never the values themselves. The list can hold anything, and exception texts often end up in crash logs, so printing a key or value there could expose user data. The type and the index are enough to find the faulty entry. The header comment and the comment about non-`String` keys both describe failures as plain casts, so they have to be brought into line.

A test should pin down the exception type and message for an odd-length list, an `Int` key, a null key, a null argument and an unassigned `kind`, and check that the delegate is not called in any of them. It should also confirm that `["a", 1, "b", 2]` still reaches the delegate as `{a=1, b=2}`, that a repeated key behaves as before, and that the delegate's return value comes back.

@@ -4,7 +4,9 @@
  * branch expects, usually wraps it in an intent or event object, and passes the result to
  * `delegate`. Most branches return `Unit` and discard what the delegate returns; only the
  * key-value-list branch returns it. A null or mismatched argument makes the cast throw before the
- * delegate is reached.
+ * delegate is reached. The key-value-list and gift-card branches check the type themselves: they
+ * throw the same exception types as a cast, with a message that names the `kind` and the type that
+ * arrived.
  */
 package app.callbacks
 
@@ -93,15 +95,25 @@
             14 -> { val ev = p as CartItem; delegate(CallCmsIntent(ev)) }
             15 -> {
                 // flat list of alternating keys and values
-                val l = p as List<*>
+                val l = p as? List<*> ?: throw mismatch("List", p)
                 // Odd-length lists are rejected before pairing, because the last key would have no
                 // value.
-                if (l.size % 2 != 0) throw IllegalStateException("non-zero remainder")
+                if (l.size % 2 != 0) {
+                    throw IllegalStateException(
+                        "LambdaAdapter kind $kind: key-value list has ${l.size} elements, " +
+                            "so the key at index ${l.lastIndex} has no value"
+                    )
+                }
                 // Pairs elements in order, so ["a", 1, "b", 2] becomes {a=1, b=2}. A repeated key
                 // keeps its first position, but the later value wins, and an empty list yields an
-                // empty map. A non-String key fails the cast. This is the only branch that returns
-                // the delegate's result.
-                return delegate(l.chunked(2) { it[0] as String to it[1] }.toMap(LinkedHashMap()))
+                // empty map. A null or non-String key throws with its index in the flat list. This
+                // is the only branch that returns the delegate's result.
+                val map = LinkedHashMap<String, Any?>()
+                for (i in l.indices step 2) {
+                    val key = l[i] as? String ?: throw mismatch("String", l[i], "key at index $i")
+                    map[key] = l[i + 1]
+                }
+                return delegate(map)
             }
             16 -> { val ev = p as WebView; delegate(ev) }
             17 -> { val ev = p as ClientCategory; delegate(OnCategorySelected(ev)) }
@@ -174,7 +186,8 @@
             }
             else -> {
                 // Every kind not matched above lands here and must receive a `GiftCardViewEntity`.
-                val res = p as GiftCardViewEntity
+                // A mismatch here often means that `kind` itself is wrong, so the message names it.
+                val res = p as? GiftCardViewEntity ?: throw mismatch("GiftCardViewEntity", p)
                 delegate(OpenEditGiftCardForm(res))
             }
         }
@@ -182,4 +195,19 @@
         return Unit
     }
 
+    /**
+     * Builds the exception for a value of the wrong type: a `NullPointerException` for null and a
+     * `ClassCastException` otherwise, as an unsafe cast would throw. The message gives only the
+     * type of `value`, never its contents, because exception texts can end up in logs.
+     */
+    private fun mismatch(
+        expected: String,
+        value: Any?,
+        subject: String = "argument"
+    ): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "LambdaAdapter kind $kind: expected $subject to be $expected, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
